On the order detail screen, tapping the share button often does nothing at all. If the share data has not arrived yet, or its request failed, the tap is silently ignored, and after a failure the button stays dead until the screen is reopened. A user with no stored member info gets no explanation either. Every share tap should get an answer: open the board when the data is there, wait for it or fetch it again when it is not, and say so when it cannot be had or when login is needed. A board must not pop up after the user has left the screen.

The share button is sub_fx, and its branch in onClick has two nested conditions: stored member info must exist, and share must not be null. Only when both hold does the board get configured and opened. Neither condition has an else, so when one fails the tap ends without a toast, a request or any change on screen. The comment above the branch admits as much, saying that the tap gives no feedback.

The field share starts as null and is filled only in onSucess, when a reply tagged 6 carries result code 0. According to the class comment, processLogic sends that request together with the one for the order detail. So there is always a stretch after the screen opens in which the button looks ready but share is still null. On a slow connection that stretch is long enough for an ordinary user to hit it.

The worse case is failure. onFail has an empty body, so a failed share request leaves no trace: share stays null and nobody is told. Nothing in the tap branch asks for the data again, so each later tap runs into the same null check and ends the same way. The user has to leave and reopen the screen to get a working button, and nothing hints that this would help.

What I want is for the tap to be remembered and answered. If share is loaded, the board opens exactly as it does today. If it is not, the screen says that it is fetching the share info, makes sure a request is running, and opens the board when the data comes in. If the data cannot be had, it says that instead. The user then taps once and gets either a board or a reason.

The board now has to open from two places, the tap itself and the arrival of the reply, so its configuration moves into a method, openShareBoard. The settings are carried over as they stand: centered position, circular item background, white board, no cancel button, indicator or title, and the same four platforms in the same order. Both callbacks stay attached too, so shareBoardlistener still builds the content and shareListener still reports the outcome.

Two booleans carry the state. shareLoading says that a request tagged 6 is out, and shareWanted says that a tap is waiting for it. I considered a single flag and sending a fresh request on every early tap. That would let two requests overlap, though, and if the older one failed first it would report failure and clear the wait while the newer one was still about to succeed. Knowing whether a request is already running avoids that contradiction and spares a needless call.

Another option is to hide or disable sub_fx until share is loaded. That is less code, but it only turns a dead button into a missing one, and after a failure it would never come back without some retry of its own. Retrying automatically from onFail is also possible, but it would keep sending requests for users who never share. Tying the retry to a tap means that extra traffic happens only when someone actually wants the board.

Take a tap that comes while the first request is still running. Under the present lines share is null, the inner condition is false and nothing happens; when the reply arrives with result code 0 it is stored and the user has to guess that a second tap would work. Under the new lines the tap sets shareWanted to true and shows 正在获取分享信息, and since shareLoading is true no second request goes out. When the reply arrives, share is stored, shareWanted goes back to false and the board opens.

Now take a first request that ends in onFail with reqType 6. Today that call does nothing, and ten taps afterwards produce ten times nothing. With the change, onFail sets shareLoading to false and, as no tap is waiting, stays quiet as before. The next tap finds share null and shareLoading false, so it shows the fetching message and calls getShareData again. If that one fails as well, the waiting tap is answered with 分享信息获取失败, and a further tap can try once more.

Order matters in a few spots. getShareData sets shareLoading before it hands over the request, so a failure reported synchronously still leaves the flag false. For the same reason the tap sets shareWanted and shows its message before calling getShareData. In onSucess the loading flag is cleared before the result code is looked at, so both the good and the bad code leave the button able to retry.

A reply with a non-zero result code already shows the server's message, whether or not anyone tapped. I keep that and only clear shareWanted there, because a second toast on top would say the same thing less precisely. A reply with code 0 but no data object is different: share is then still null, and opening the board would lead the share listener into a null object. answerWaitingShare therefore checks share again and shows the failure text in that case.

Waiting introduces a problem that the immediate board never had: the user may have moved on by the time the reply comes. Opening a board over a finished screen can fail at the window level, and opening it behind another screen would be a surprise on return. Clearing shareWanted in onPause covers both, since finishing and starting another screen both pass through it. The reply is still stored, so on coming back the next tap opens the board at once.

The missing member info case gets a short 请先登录. I read a null from getMemberInfo as not logged in, which is probably right given its name, and the rule that sharing needs it does not change. I stop at the hint rather than jumping to a login screen, since that would be a bigger change in navigation. The shopping cart and the add-food scan screen, which both open this one with an intent, need nothing new, because no extra changes.

A test should pin down five things: an early tap followed by a good reply opens one board and sends one request; a failed request followed by a tap sends a second one; a failure while waiting shows the failure text once; leaving the screen while waiting opens nothing when the reply lands; and a reply with no tap waiting opens nothing either. It still has to be checked that the request layer calls onFail for every kind of failure and does so on the main thread. If some failure were swallowed, shareLoading would stay true and taps would go on waiting.

@@ -3,7 +3,8 @@
  * processLogic sends two GET requests through the shared HttpRequest singleton, tagged 0 for the
  * order detail and 6 for the share data. onSucess parses each JSON reply by that tag: detail fills
  * bean, shopHeadImage and shopid and then the views through setView, while share data is kept in
- * share. Clicks lead to other screens or open a share board built from share. The detail is
+ * share. Clicks lead to other screens or open a share board built from share; a share tap that
+ * comes before the share data waits for it, asking again when no request is out. The detail is
  * reloaded when a local broadcast names the same order or when the review screen returns with
  * request code 32.
  */
@@ -64,9 +65,17 @@
     private OrderDetailRes_2 bean;
     LocalBroadcastManager broadcastManager;
     /**
-     * Stays null until a type-6 reply succeeds, and while it is null a tap on sub_fx does nothing.
+     * Stays null until a type-6 reply succeeds; a tap on sub_fx before that waits for the reply.
      */
     private ShareRes share;
+    /**
+     * True from the moment a type-6 request is sent until its reply or failure comes in.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on sub_fx is waiting for share; dropped when the screen is left.
+     */
+    private boolean shareWanted;
 
     /**
      * Registered for the local action in receiveAdDownload and removed in onDestroy.
@@ -143,9 +152,49 @@
         HttpRequest.intance().getRequest(ScanDetailsActivity.this, HTTP.GET, 0, "http://203.0.113.10:8081/api/Order2/OrderDetail", ScanDetailsActivity.this);
     }
     /**
+     * Opens the platform board; share must be loaded, because shareBoardlistener reads it.
+     */
+    private void openShareBoard() {
+        // Centered board with round item backgrounds on white, and no cancel button, indicator
+        // or title.
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setShareboardBackgroundColor(Color.WHITE);
+        config.setCancelButtonVisibility(false);
+        config.setIndicatorVisibility(false);
+        config.setTitleVisibility(false);
+
+        // Offers four platforms; the board's click goes to shareBoardlistener, which builds the
+        // actual share.
+        new ShareAction(ScanDetailsActivity.this).setDisplayList(
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).setShareboardclickCallback(shareBoardlistener).open(config);
+    }
+
+    /**
+     * Answers a tap that waited for the share request: opens the board if share has arrived,
+     * otherwise reports the failure. Does nothing when no tap is waiting.
+     */
+    private void answerWaitingShare() {
+        if (!shareWanted) {
+            return;
+        }
+        shareWanted = false;
+        if (share != null) {
+            openShareBoard();
+        } else {
+            Toast.makeText(ScanDetailsActivity.this, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same order id, but tag 6 makes onSucess treat the reply as share data.
      */
     private void getShareData() {
+        // Set before sending, so that a failure reported at once still clears it.
+        shareLoading = true;
         HttpRequest.intance().setParameter("orderId", oid);
         HttpRequest.intance().getRequest(ScanDetailsActivity.this, HTTP.GET, 6, "http://203.0.113.10:8081/api/Share/ShareOrder2", ScanDetailsActivity.this);
     }
@@ -286,35 +335,18 @@
 
                 break;
             case R.id.sub_fx:
-                // Sharing needs stored member info and loaded share data; if either is missing the
-                // tap gives no feedback.
-                if (SPUtils.getMemberInfo(ScanDetailsActivity.this) != null) {
-                    if(share!=null){
-
-
-
-                        // Centered board with round item backgrounds on white, and no cancel
-                        // button, indicator or title.
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-                        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                        config.setShareboardBackgroundColor(Color.WHITE);
-                        config.setCancelButtonVisibility(false);
-
-                        config.setIndicatorVisibility(false);
-                        config.setTitleVisibility(false);
-
-
-                        // Offers four platforms; the board's click goes to shareBoardlistener,
-                        // which builds the actual share.
-                        new ShareAction(ScanDetailsActivity.this).setDisplayList(
-                                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener).setShareboardclickCallback(shareBoardlistener).open(config);
-
+                // Sharing needs stored member info and loaded share data; without the data the tap
+                // waits for the running request or sends a new one.
+                if (SPUtils.getMemberInfo(ScanDetailsActivity.this) == null) {
+                    Toast.makeText(ScanDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (share != null) {
+                    openShareBoard();
+                } else {
+                    shareWanted = true;
+                    Toast.makeText(ScanDetailsActivity.this, "正在获取分享信息", Toast.LENGTH_SHORT).show();
+                    if (!shareLoading) {
+                        getShareData();
                     }
-
-
                 }
                 break;
 
@@ -329,6 +361,11 @@
 
     @Override
     public void onFail(int reqType, int id, String msg) {
+        // Only a share request that a tap is waiting for is reported; the next tap may retry.
+        if (reqType == 6) {
+            shareLoading = false;
+            answerWaitingShare();
+        }
 
     }
 
@@ -359,13 +396,16 @@
         if(reqType == 6){
             System.out.println("shopshare========================="+response);
 
+            shareLoading = false;
             ObjectResultOfShareRes res = JSON.parseObject(response,ObjectResultOfShareRes.class);
             if(res.getResultCode() ==0){
 
                 share = res.getData();
-
+                answerWaitingShare();
 
             }else {
+                // The server's message is the answer to a waiting tap.
+                shareWanted = false;
                 Toast.makeText(ScanDetailsActivity.this, res
                         .getResultMessage() + "", Toast.LENGTH_SHORT).show();
             }
@@ -407,6 +447,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late share reply must not open the board once the user has left this screen.
+        shareWanted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
